Tie the Kegiatan list's pull-to-refresh to the life of the view it was pulled on. Today, leaving the screen during the 1000 ms wait still empties the list and asks for data, and an answer that arrives with no view can crash the app. If the same fragment gets a second view, the injected layout manager is still tied to the old list. A waiting refresh should end with its view, late answers should be ignored, and a recreated view should start empty and load normally. A second pull during the wait should replace the first, not add another fetch.

The refresh in this fragment is a delayed task, but nothing connects that task to the view it was started from. `onRefresh` builds a new `Runnable`, stores it in `mRunnable` and posts it on `mHandler` with a delay of 1000 ms. `onDestroyView` calls `presenter.onClear()` and then `super.onDestroyView()`, and it never touches the handler. Any pull made less than a second before the view goes away therefore outlives the view.

Take a pull at 0 ms and a view that is destroyed at 300 ms. Under the present lines, `presenter.onClear()` runs at 300 ms, and at 1000 ms the `Runnable` still calls `customAdapter.clear()` and `presenter.onGetKegiatan()`. That starts a fetch after the point where the presenter was told to clear its work. With the new lines, `onDestroyView` removes the task from `mHandler` at 300 ms, so nothing happens at 1000 ms.

The late fetch is worse than wasted work because of `hideSwipe`. It evaluates `view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!`, and with a null `view` the safe call yields null and `!!` throws. If the presenter calls `hideSwipe` when an answer comes in, which is probably what it is for, a fetch that ends after the view is gone crashes the app. Cancelling the waiting task closes the most direct route to this, but a fetch already under way could still deliver if `onClear` does not stop it. I therefore also make `hideSwipe` return when there is no view.

`displayKegiatanList` needs the same treatment for a different reason. It does not crash without a view, because it only passes the list to `customAdapter`. However, the adapter is injected into the fragment and outlives a single view, so rows added between two views would still be there when the next view loads its own. Ignoring an answer that arrives with no view is right, since `setUp` asks for the list again for every new view. A null list is still ignored as before.

The second view of the same fragment has its own problem. `setUp` assigns the injected `layoutManager` to the `RecyclerView` it finds, and nothing takes it off again. `RecyclerView` refuses a layout manager that is still attached to another `RecyclerView` and throws an `IllegalArgumentException`. The injected object is the same for both views, assuming injection happens once per fragment instance, so a fragment whose view is destroyed and recreated fails in `setUp`. `MainActivity` places the fragment with `replace` and a new instance, which avoids this while the old instance is destroyed, but an instance kept on a back stack or detached and attached again would run into it.

I fix that at teardown by setting both `adapter` and `layoutManager` of the old `RecyclerView` to null. Setting the layout manager to null is what releases it for the next `RecyclerView`, and setting the adapter to null stops the old list from observing an object that lives longer than it does. The alternative would be to build a new `LinearLayoutManager` inside `setUp`, but that would bypass the injected one, which the module deliberately provides for this fragment. Releasing the injected objects keeps that wiring as it is.

Once the adapter is off the old list, I also empty it. Suppose the first view shows five rows and the view is then recreated. `setUp` fetches again, and `addKegiatanToList` probably appends, since `onRefresh` clears the adapter before each fetch. Five old rows plus five fetched ones would then give ten rows. With the adapter emptied at teardown, the second view starts from zero and shows five. The price is that the new view is blank until its fetch answers, which is also how the first view behaves.

Repeated pulls matter too, because a cancellation that only knows the latest task would miss earlier ones. `SwipeRefreshLayout` does not start a second pull while its indicator is showing, but `hideSwipe` can turn the indicator off when the answer to an earlier fetch arrives during the wait. Say a pull happens at 0 ms, the indicator is turned off at 400 ms, and another pull happens at 600 ms. Today two separate `Runnable` objects run, at 1000 ms and 1600 ms, and `mRunnable` only remembers the second. If both fetches answer after 1600 ms, the rows are probably added twice.

I solve this by making `mRunnable` a single `val` instead of a new object per pull. `removeCallbacks` removes every pending post of the same `Runnable`, so one call is enough both in `onRefresh` and in `onDestroyView`. In the example above, the pull at 600 ms drops the first task, and only one clear and one fetch run at 1600 ms. The lambda reads `customAdapter` and `presenter` only when it runs, so declaring it as a property does not touch the injected fields too early. I prefer this to a nullable field or a flag checked inside the task, since either would leave more state to keep correct.

The order inside `onDestroyView` matters. The task is removed first, then the presenter is cleared, and only then is the list released, so nothing can ask for data or add rows after the adapter is emptied. `getView()` still returns the old view during `onDestroyView`, so the `RecyclerView` can be found there. `mHandler` is a `lateinit` set in `setUp`, which the base class probably reaches through `onViewCreated`, so it is ready before any teardown.

Two points still need checking elsewhere. The presenter must be able to fetch again after `onClear`; if `onClear` disposes of something for good, a recreated view would load nothing, and that would need its own fix in the presenter. Also, if the activity animates the fragment out, the rows may disappear at the start of that animation because the layout manager is taken off. I accept this, since it is a visual detail and the alternative is the exception described above.

A test should pin down four things. Destroying the view 300 ms after a pull must lead to no further `onGetKegiatan` call once the 1000 ms have passed. Calling `hideSwipe` and `displayKegiatanList` with no view must neither throw nor add rows. Destroying and recreating the view of one instance must succeed and show each fetched item once. Two pulls within the wait must produce one fetch, timed from the second pull, while a single undisturbed pull must still clear and fetch after 1000 ms.

@@ -1,9 +1,14 @@
 /*
  * Shows a vertical list of Kegiatan items in a RecyclerView, using an injected adapter and layout
  * manager, while the injected presenter fetches the data. The presenter gets this view when the
- * view is created, is asked for the list during setUp and again after each pull-to-refresh, and
+ * view is created, is asked for the list during setUp and again after a pull-to-refresh, and
  * results arrive through displayKegiatanList. It is cleared when the view is destroyed and
  * detached only later, when the fragment itself is destroyed.
+ *
+ * A refresh belongs to the view it was pulled on. When that view is destroyed, a waiting refresh
+ * is dropped, the RecyclerView gives back the injected adapter and layout manager, and the rows
+ * are emptied, so that a later view of the same fragment starts afresh. Results that arrive while
+ * there is no view are ignored.
  */
 package com.lornerel.sisster.orangtua.ui.kegiatan.view
 
@@ -33,7 +38,13 @@
     internal lateinit var layoutManager: LinearLayoutManager
 
     private lateinit var mHandler: Handler
-    private lateinit var mRunnable: Runnable
+
+    // The one refresh task of this fragment. Because it is always the same instance, a single
+    // removeCallbacks call takes every waiting refresh off the handler.
+    private val mRunnable = Runnable {
+        customAdapter.clear()
+        presenter.onGetKegiatan()
+    }
 
     companion object {
         internal var TAG: String = "KegiatanFragment"
@@ -67,6 +78,8 @@
         // The !! throws if setUp runs before onCreateView has returned a view, or if the layout
         // lacks this id.
         with(view?.findViewById<RecyclerView>(R.id.recyclerView1)!!) {
+            // onDestroyView takes the manager and the adapter off again, because the next view of
+            // this fragment is given the same two objects.
             layoutManager = this@KegiatanFragment.layoutManager
             itemAnimator = DefaultItemAnimator()
             adapter = customAdapter
@@ -76,10 +89,10 @@
 
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // Each refresh empties the adapter and then fetches again, but only after the 1000
-                // ms delay posted below.
-                mRunnable = Runnable { customAdapter.clear()
-                    presenter.onGetKegiatan() }
+                // A refresh empties the adapter and then fetches again, but only after the 1000 ms
+                // delay posted below. A pull that comes while an earlier one still waits takes its
+                // place, so the list is emptied and fetched once for both.
+                mHandler.removeCallbacks(mRunnable)
                 mHandler.postDelayed(mRunnable, 1000)
             }
 
@@ -87,6 +100,12 @@
     }
 
     override fun displayKegiatanList(kegiatan: List<Kegiatan>?) {
+        // Without a view there is no list to fill. The next view fetches for itself in setUp, and
+        // rows added here would show up there a second time.
+        if (view == null) {
+            return
+        }
+
         // A null list is ignored, so the adapter keeps whatever rows it already has.
         kegiatan?.let{
             customAdapter.addKegiatanToList(list = it)
@@ -94,18 +113,39 @@
     }
 
     override fun hideSwipe() {
+        // The indicator goes away together with its view, so a late call has nothing to turn off.
+        val currentView = view ?: return
+
         // The indicator is turned off only while it is showing, so calling this when no refresh is
         // active does nothing.
-        if (view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isRefreshing) {
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isRefreshing = false
+        val swipeRefreshLayout =
+                currentView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
+        if (swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
         }
     }
 
     override fun onDestroyView() {
+        // A waiting refresh is dropped first, so that it cannot start a new fetch after onClear.
+        mHandler.removeCallbacks(mRunnable)
+
         // onClear runs here at view teardown, while onDetach waits for onDestroy, so the presenter
         // stays attached across a view recreation.
         presenter.onClear()
+        releaseList()
         super.onDestroyView()
+    }
+
+    private fun releaseList() {
+        // A layout manager can serve only one RecyclerView at a time. Left on the old one, it would
+        // make setUp throw for the next view of this fragment.
+        view?.findViewById<RecyclerView>(R.id.recyclerView1)?.let {
+            it.adapter = null
+            it.layoutManager = null
+        }
+
+        // The next view fetches the whole list again, so the old rows must not stay behind.
+        customAdapter.clear()
     }
 
     override fun onDestroy() {
